The string id table promises that every value is unique, but nothing enforces it. A mistyped or duplicated number in a hand-added entry goes unnoticed, and two names then become indistinguishable to any code that compares them. There is also no way to go from an id back to its name. So when an id such as the one QrBuilder reports for a missing mandatory QR parameter turns up in an error or a log, someone has to search the table by hand. The table should reject duplicate values when it loads and offer a reverse lookup from id to name.

Today the class is a flat list of public static final int constants with a static block that assigns two blank finals, emv_mandatory_param_missing and invalid_qr_code. The comments carry the only rules. One says a hand-added entry must keep every value unique. The other says plainly that nothing in the class checks uniqueness. So the invariant the whole table depends on is a convention, and a single wrong digit breaks it silently. The same holds for a value pasted from a neighbouring line.

The second gap follows from the first. The ids travel as bare ints. QrBuilder pushes StringIds.emv_mandatory_param_missing through sessionState.errorSubject, and whatever receives it sees only 2131887036. Nothing can turn that number back into a name for a message or a diagnostic. Both problems need the same thing: an index from value to name built over every constant in the class. If that index is built once and refuses duplicates while it is built, it enforces the rule and answers lookups together.

I build the index by reflection over StringIds.class.getDeclaredFields(). A hand-maintained map would itself be a second list that drifts from the constants, which is the very failure I am trying to catch. I keep only fields that are public, static and of type int. That excludes the new private map itself and any later field that is not a public static int. The blank finals hold no compile-time value, so reading each field with getInt(null) is the only uniform way to get the values. IllegalAccessException cannot really happen for the class's own public fields. It is checked, though, so I wrap it in an IllegalStateException that names the field.

Ordering inside class initialization is the main trap. Static initializers run in textual order. If the map were a field initializer declared above the static block, it would read emv_mandatory_param_missing and invalid_qr_code while they still hold their default of zero. It would then record both under 0 and falsely report them as duplicates of each other. So the map is a blank final as well, assigned as the last statement of the existing static block, after the two assignments. I extend the block's comment to say why it must stay last.

On a duplicate, the builder throws IllegalStateException naming the value and both field names. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is initialized. I want that failure to be loud. A table with colliding ids is wrong for every caller, and failing at load points straight at the offending pair. The alternative is letting the first comparison quietly pick the wrong branch. The order of getDeclaredFields() is not guaranteed, so which name is reported first may vary, but both are always named.

There is a caveat I should keep in mind. Callers that read only inline compile-time constants get the number inlined and never trigger class initialization, so the check would not run for them. The blank finals exist precisely so that reads like the one in QrBuilder happen at run time, and such a read does initialize the class. The check therefore runs in the QR error path at the latest, and the new nameOf method forces it too. The value QrBuilder receives stays 2131887036, so its existing line compiles and behaves exactly as before.

For examples, consider nameOf(2131887036). There is no such lookup today. With the index it returns "emv_mandatory_param_missing". nameOf(2131886109) falls in the gap between abc_toolbar_collapse_description at 2131886108 and app_name at 2131886353, so it returns null; callers must handle an absent name rather than get an exception. Now suppose someone edits the static block to assign invalid_qr_code = 2131887071, the value of fab_transformation_scrim_behavior. Today that compiles and loads silently. With the index, initialization fails with "Duplicate value 2131887071 for" followed by those two names, in one order or the other. The map is wrapped with Collections.unmodifiableMap so no caller can alter the index after it is built.

Beyond the static block and the new method, the remaining changes keep the file honest. The new imports cover Field, Modifier, Collections, HashMap and Map, all from the standard library. The header comment mentions the reverse lookup. The comment on the consecutive run now says duplicates are rejected at initialization. The comment that says nothing checks uniqueness is rewritten, because after this it would be false. No constant's name or value changes, so nothing that stored or compared these ids is affected.

A test should pin down three things. First, nameOf returns the right name for an inline constant and for both blank finals, which shows the index sees the values assigned in the static block and not zeros. Second, it returns null for a value between entries. Third, every public static int field appears in the index exactly once, so the number of distinct values equals the number of such fields. Simulating a duplicate inside this class is not practical from a test. The duplicate branch is simple enough that the field count and the successful load of the real table are the meaningful checks.

@@ -1,15 +1,21 @@
 /*
  * Defines named int constants whose names are in alphabetical order and whose values rise in the
  * same order. QrBuilder pushes emv_mandatory_param_missing through SessionState's errorSubject to
- * report a missing mandatory QR parameter.
+ * report a missing mandatory QR parameter. nameOf maps any of these values back to its name.
  */
 package app.qr;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
     /**
      * The entries from here through abc_toolbar_collapse_description take consecutive values
      * exactly one apart, 27 entries in all. An entry added or reordered by hand must keep every
-     * value unique.
+     * value unique; class initialization fails on a duplicate.
      */
     public static final int abc_action_bar_home_description = 2131886082;
     public static final int abc_action_bar_up_description = 2131886083;
@@ -39,9 +45,9 @@
     public static final int abc_shareactionprovider_share_with_application = 2131886107;
     public static final int abc_toolbar_collapse_description = 2131886108;
     /**
-     * From here on the values skip between entries but still rise with each line. Nothing in this
-     * class checks uniqueness, so a duplicated value would make two names indistinguishable to
-     * code that compares them.
+     * From here on the values skip between entries but still rise with each line. Uniqueness is
+     * checked once when the class initializes: a duplicated value throws and names both entries,
+     * since it would otherwise make two names indistinguishable to code that compares them.
      */
     public static final int app_name = 2131886353;
     public static final int appbar_scrolling_view_behavior = 2131886356;
@@ -77,10 +83,44 @@
     public static final int search_menu_title = 2131888032;
     public static final int status_bar_notification_info_overflow = 2131888230;
 
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     static {
         // Runs once at class initialization. Each blank final must be assigned exactly once here,
-        // or the class will not compile.
+        // or the class will not compile. The index is built last so that it sees the values
+        // assigned just above rather than their default of zero.
         emv_mandatory_param_missing = 2131887036;
         invalid_qr_code = 2131887278;
+        NAMES_BY_ID = indexNames();
+    }
+
+    /**
+     * Returns the name of the constant whose value is id, or null if no constant here has it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    private static Map<Integer, String> indexNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value " + value + " for "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 }
